The queue factory item can only create consumers and producers. Anyone who needs to see what is waiting on a queue, for example to show pending messages or check a backlog, has to attach a consumer, and that removes the messages. JMS supports non-destructive browsing of queues, but this item does not expose it. It should be able to open a browser on a queue, with an optional selector, that the caller can release cleanly. It should also offer a simple way to take a bounded snapshot of the messages currently queued without consuming any of them.

Today this class does three queue-specific things. It opens a QueueConnection from the factory, it creates QueueSession-backed receivers wrapped in a ConsumerWrapper, and it creates QueueSession-backed senders wrapped in a QueueSenderWrapper. Each of the two create methods opens its own non-transacted session, registers the stored exception listener on it, and creates the endpoint. If a JMSException is thrown, it hands the partially built objects to cleanup and rethrows.

Nothing in the class lets a caller look at a queue without taking from it. The only read path is createReceiver, and a receiver that gets a message acknowledges it away from the queue. Point-to-point destinations are the one place where JMS offers a real non-destructive read, the QueueBrowser. That makes the gap specific to this item rather than something its topic-based siblings share. A browser is also created from a QueueSession, which this item already knows how to build.

I want two entry points. The first is createBrowser(Destination, String selector). It follows the shape of createConsumer: open a session, register the listener, create the browser, and on a JMSException release whatever was built and rethrow the original exception. The second is browse(Destination, String selector, int maxMessages). It opens a browser, walks the enumeration into a List<Message>, and always closes the browser in a finally block. Most callers only want a snapshot, and they should not have to remember the close.

The browser and its session have to stay together, because closing the browser alone leaves a session open on the connection. The fip wrappers take the endpoint, the session and the serverId. I want the same pairing, but I do not want to invent a type in another package that I would then have to assume exists. So I make a small public static nested class, QueueBrowserWrapper, in this class. It holds the QueueBrowser, the QueueSession and the serverId. It exposes getQueue, getMessageSelector, getEnumeration and getServerId, plus a close that releases both objects. Callers that already hold a QueueFactoryItem get it without any new dependency.

For the failure path I do not call cleanup. Its existing call sites pass a Connection, or a consumer or producer together with a session. The overloads probably take those types, and there is likely none for a QueueBrowser. Passing a browser there may not compile, and passing null for the first argument could be ambiguous between overloads. Instead I add a private static closeQuietly(QueueBrowser, QueueSession) in this class. It closes each one if it is non-null and swallows any exception, which matches what the comments say cleanup does. The nested wrapper's close reuses it, so there is one teardown routine for browsers.

For the acknowledge mode, createConsumer and createProducer take acknowledgeMode from the caller. A browser never acknowledges anything, so exposing that parameter would only invite confusion. I open the browsing session with QueueSession.AUTO_ACKNOWLEDGE, the constant QueueSession inherits from Session, so no extra import is needed. I keep it non-transacted, like the other two sessions, and state the choice in the method's Javadoc.

The destination is cast to Queue, exactly as in createConsumer and createProducer. The class Javadoc already promises that destinations are cast to Queue. A Topic passed in fails with a ClassCastException, as it would for a receiver today. The selector is passed straight through, and a null selector means every message, per the JMS contract for createBrowser.

In browse, maxMessages caps the snapshot. I treat zero or a negative value as no limit. That way a caller can ask for everything without picking a large number, and no value makes the loop behave strangely. The loop condition is enumeration.hasMoreElements() && (maxMessages <= 0 || messages.size() < maxMessages). It stops at the first of the two limits, and it never calls nextElement past the cap, though hasMoreElements is still called once more before the cap is tested. The result keeps whatever order the provider's enumeration yields. That is usually queue order but it is not guaranteed by JMS, so the Javadoc says "in the order the provider enumerates them" and promises nothing stronger.

Some examples. Take a queue holding five messages. Today the only way to see them is a receiver, and after reading them the queue is empty. With the new code, browse(queue, null, 3) returns the first three messages the enumeration produces, and the queue still holds all five. browse(queue, null, 0) returns all five. browse(queue, "priority > 4", 10) returns only the matches, up to ten, and again leaves everything in place.

Browsing only sees messages present when the enumeration advances. Providers differ in whether later arrivals show up, so the result is a snapshot and should be described as one. The Message objects in the list stay readable after the browser is closed. Their session is gone, though, so acknowledge() on them means nothing. That is fine, because browsed messages were never delivered to a consumer.

The lifecycle needs some care. close() sets isClosed, cleans up the connection, and nulls it. Closing a JMS connection closes its sessions and therefore any open browsers, so an enumeration held by a caller stops working once the item is closed. I extend the comment in close() to say so. After close, createBrowser dereferences a null connection inside the try and fails with a NullPointerException, which the JMSException catch does not handle. createConsumer and createProducer behave the same way today, and changing that for all three is a separate matter I leave alone here.

Nothing existing changes for callers. start, createConsumer, createProducer, isClosed and close keep their signatures, messages and behaviour. LocalTransmissionFactory constructs the item with new QueueFactoryItem(this.serverId), and that still compiles and works. The new members are additions on the concrete class, not on the abstract base, so sibling items need nothing. The new imports are javax.jms.Message and javax.jms.QueueBrowser, plus java.util ArrayList, Enumeration and List.

For tests, I would pin down several things. browse with a limit returns at most that many messages, and a follow-up browse still sees the same messages. A limit of zero returns everything. A selector filters as expected. A failure inside createBrowser, such as a browser creation error, closes the session it opened and rethrows the same JMSException instance. QueueBrowserWrapper.close() closes both the browser and the session even if the browser's close throws. It would also be worth checking that browse closes the browser when enumeration throws partway through.

I considered passing an acknowledgeMode into createBrowser for symmetry with the other two methods. I rejected it because the value would be ignored in practice. I also considered returning a raw QueueBrowser and letting the caller manage the session. That would leak a session per call whenever a caller forgets that the session exists, and pairing the two is exactly what the existing wrappers already do for consumers and producers.

@@ -8,16 +8,23 @@
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSession;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
  * Casts the factory to QueueConnectionFactory and destinations to Queue.
+ * Besides consumers and producers it offers non-destructive browsing of a queue.
  */
 public class QueueFactoryItem extends AbstractFactoryItem {
 
@@ -126,6 +133,60 @@
 	}
 
 
+	/**
+	 * Opens a browser on the queue in its own session. Browsing never removes messages, so the
+	 * session always uses AUTO_ACKNOWLEDGE. The caller must close the returned wrapper.
+	 */
+	public QueueBrowserWrapper createBrowser(Destination destination, String selector) throws JMSException {
+
+		QueueSession session = null;
+		QueueBrowser browser = null;
+
+		try {
+
+			session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+			registerSessionExceptionListener(session, exceptionListener);
+			browser = session.createBrowser((Queue) destination, selector);
+
+		} catch (JMSException ex) {
+
+			// browser or session may still be null, depending on where creation failed.
+			closeQuietly(browser, session);
+			throw ex;
+
+		}
+
+		return new QueueBrowserWrapper(browser, session, serverId);
+
+	}
+
+
+	/**
+	 * Takes a snapshot of up to maxMessages messages currently on the queue, in the order the
+	 * provider enumerates them, without consuming any. A maxMessages of zero or less means no limit.
+	 */
+	public List<Message> browse(Destination destination, String selector, int maxMessages) throws JMSException {
+
+		QueueBrowserWrapper wrapper = createBrowser(destination, selector);
+
+		try {
+
+			List<Message> messages = new ArrayList<Message>();
+			Enumeration<?> enumeration = wrapper.getEnumeration();
+			while (enumeration.hasMoreElements() && (maxMessages <= 0 || messages.size() < maxMessages)) {
+				messages.add((Message) enumeration.nextElement());
+			}
+			return messages;
+
+		} finally {
+
+			wrapper.close();
+
+		}
+
+	}
+
+
 	@Override
 	public boolean isClosed() {
 
@@ -138,7 +199,8 @@
 	public void close() {
 
 		// The flag is set first, so isClosed reports true while teardown runs. Repeated calls only
-		// hit a null connection, which cleanup absorbs.
+		// hit a null connection, which cleanup absorbs. Closing the connection also closes its
+		// sessions, so any browser still held by a caller stops working.
 		isClosed = true;
 		cleanup(connection);
 		connection = null;
@@ -147,4 +209,82 @@
 	}
 
 
+	private static void closeQuietly(QueueBrowser browser, QueueSession session) {
+
+		if (browser != null) {
+			try {
+				browser.close();
+			} catch (Exception ignored) {
+				// Nothing more can be done with a browser that fails to close.
+			}
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (Exception ignored) {
+				// Nothing more can be done with a session that fails to close.
+			}
+		}
+
+	}
+
+
+	/**
+	 * Pairs a queue browser with the session that owns it, so both are released together.
+	 */
+	public static class QueueBrowserWrapper {
+
+		private final QueueBrowser browser;
+
+		private final QueueSession session;
+
+		private final String serverId;
+
+
+		QueueBrowserWrapper(QueueBrowser browser, QueueSession session, String serverId) {
+
+			this.browser = browser;
+			this.session = session;
+			this.serverId = serverId;
+
+		}
+
+
+		public Queue getQueue() throws JMSException {
+
+			return browser.getQueue();
+
+		}
+
+
+		public String getMessageSelector() throws JMSException {
+
+			return browser.getMessageSelector();
+
+		}
+
+
+		public Enumeration<?> getEnumeration() throws JMSException {
+
+			return browser.getEnumeration();
+
+		}
+
+
+		public String getServerId() {
+
+			return serverId;
+
+		}
+
+
+		public void close() {
+
+			closeQuietly(browser, session);
+
+		}
+
+	}
+
+
 }
